The loader's retry handling is inconsistent. When there is no connection, the HTTP request is still sent, and the failure only shows up after it returns. A fetch that returns nothing fails at once. Only a response without the expected prefix gets one reload. The retry count on the request message is also never cleared after a success, so a message that needed one reload earlier gets no reload the next time.

Wanted: offline requests fail without sending anything and without using up a retry. Any failed fetch gets the same single reload. Every request through a message starts with a full set of attempts.

Today the task does its work in three steps. In doInBackground a local request reads an asset, and anything else is fetched over HTTP unconditionally. Only in onPostExecute does the code ask NetWork.getType(context) whether there is a connection at all. If the type is null it calls receiveFailure and returns. Otherwise a null body also goes straight to receiveFailure. A body that fails isErrorPage bumps asyncMsg.netNum and either asks the listener to reloadTask or, on the second rejection, resets netNum to 0 and reports failure.

I see three weak spots in that flow. First, the connectivity check comes after the request, so an offline device still runs a full HTTP attempt on the background thread only to have the result thrown away. Second, the existing comment says plainly that the request fails even if a body arrived. A connection that drops just after a good answer came back therefore discards that answer. Third, the retry counter is only ever reset when it reaches the limit. If a request is rejected once and the reload then succeeds, netNum stays at 1 on the message. The next rejected response through that same message pushes it to 2 and fails immediately, with no reload. The viewer activity builds the task from itself and an asyncMsg and executes it with asyncMsg.getUrl(), and the listener's reloadTask probably starts a new task with the same message. So the message does carry that state from one attempt to the next, and reusing it across requests is plausible.

There is also an asymmetry in what counts as retryable. A response without the welvitec prefix gets a second chance. A null body from getStringByHttp, which is probably what a timeout or a dropped connection produces, gets none. Both are transient network failures from the user's point of view, so they should share one policy.

I move the connectivity check into onPreExecute and store its answer in a new boolean field, offline. onPreExecute runs on the UI thread, the same thread that runs the check today, so I don't have to reason about calling NetWork.getType from the worker thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the flag needs no extra synchronisation. For local requests the flag is always false, because the expression short-circuits on asyncMsg.getLocal(). I call loadingCache first, as today, so the listener sees the same start event in every case.

doInBackground becomes three explicit branches. Local requests read the asset by strings[0] as before. An offline request returns null without touching the network. Everything else calls getStringByHttp exactly as today. I update the comment above it so it no longer claims that every non-local request is fetched.

In onPostExecute the post-fetch getType call and its null check go away. In their place, an offline request resets netNum to 0 and reports receiveFailure. Nothing was sent, so a reload would only fail the same way, and clearing the counter means the user's next try starts fresh. A consequence I accept deliberately: once the request has started online, a connection lost during the fetch no longer discards a body that did arrive. If the body is good it is delivered. If it is missing it goes through the retry path. That changes the documented behaviour in the old comment, and I remove that comment with the check it describes.

The counting logic moves into a private helper, retryOrFail, so the error-page branch and the null-body branch share one definition. The literal 2 becomes a named constant, MAX_ATTEMPTS, with value 2, so the limit is stated once, and the helper's comment describes the rule in those terms. For local requests a null body still goes directly to receiveFailure. A missing bundled asset won't appear on a second read, and sending it through reloadTask would only repeat the work.

On the success path I reset netNum to 0 just before handing the stripped string to receiveHttpString. That closes the request: any later request through the same message starts with both attempts available. I reset before calling the listener, so if receiveHttpString throws, the existing catch still reports receiveFailure and the counter is already clean. I leave the catch block alone. An exception there most likely comes from the listener's own handling, and retrying would not help.

Some examples. An online request that answers welvitec{"a":1} delivers {"a":1} to receiveHttpString both before and after, and netNum ends at 0 afterwards. An offline request today runs getStringByHttp and then reports failure. Afterwards it runs no fetch, reports failure once, and leaves netNum at 0. An online request whose fetch returns null today fails at once. Afterwards the first null raises netNum from 0 to 1 and calls reloadTask. If the reload also returns null, netNum reaches 2, which meets MAX_ATTEMPTS, so it resets to 0 and receiveFailure fires. For the carried-over counter: a rejected page takes netNum to 1, and the reload succeeds. Today the message then holds 1, so the next rejected page fails with no reload. Afterwards the success has reset it to 0, and the next rejected page gets its reload.

Listener callbacks stay the same methods in the same order: loadingCache first, then exactly one of receiveHttpString, reloadTask or receiveFailure per task, plus a receiveFailure from the catch if that callback throws. What a caller will notice is that an offline request no longer attempts a fetch, that a null online body now triggers a reload instead of an immediate failure, and that netNum is back at 0 after every success or offline failure. isErrorPage, the prefix stripping and the unchanged hand-off of local content are untouched.

Tests should pin down several cases. An offline, non-local message must produce exactly one receiveFailure, no reloadTask, and netNum 0. A first null online body must produce reloadTask with netNum 1, and a second must produce receiveFailure with netNum 0. A prefixed body must deliver the stripped string and leave netNum 0 even when the message came in with netNum 1. A rejected body followed by a rejected body must keep the old one-reload-then-fail sequence. A local request with a null body must fail without a reload.

@@ -21,6 +21,10 @@
 	private LocalAsyncMsg asyncMsg;// 附带的参数信息
 	/** 监听器句柄 */
 	LocalCacheListener cacheListener;
+	/** Attempts one network request may use, counting the first request and its reloads */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Whether there was no connection when the request started */
+	private boolean offline;
 
 	/**
 	 * 构造方法
@@ -44,14 +48,22 @@
 	@Override
 	protected String doInBackground(String... strings) {
 		// Only strings[0] is read: local requests read a bundled asset by that name, all others
-		// are fetched over HTTP.
-		return (asyncMsg.getLocal()) ? LocalNetWork.getStringByLocalFile(strings[0])
-				: NetWork.getStringByHttp(strings[0], context);
+		// are fetched over HTTP unless onPreExecute found no connection.
+		if (asyncMsg.getLocal()) {
+			return LocalNetWork.getStringByLocalFile(strings[0]);
+		}
+		if (offline) {
+			return null;
+		}
+		return NetWork.getStringByHttp(strings[0], context);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		cacheListener.loadingCache();
+		// The connection is checked once, before anything is sent: an offline request skips the
+		// fetch in doInBackground and fails in onPostExecute without using up an attempt.
+		offline = !asyncMsg.getLocal() && NetWork.getType(context) == null;
 	}
 
 	/**
@@ -71,18 +83,21 @@
 		try {
 			if (asyncMsg.getLocal()) {
 				Console.println("Local");
-			} else {
-				// A null network type means no connection, and the request fails even if a body
-				// arrived.
-				String type = NetWork.getType(context);
-				// 获取网络类型的结果反馈
-				if (type == null) {
-					cacheListener.receiveFailure();
-					return;
-				}
+			} else if (offline) {
+				// Nothing was sent, so a reload would fail the same way: report the failure and
+				// leave a fresh count for the next request.
+				asyncMsg.netNum = 0;
+				cacheListener.receiveFailure();
+				return;
 			}
 			if (strJson == null) {
-				cacheListener.receiveFailure();
+				// A missing asset stays missing; a failed fetch gets the same reload as an
+				// error page.
+				if (asyncMsg.getLocal()) {
+					cacheListener.receiveFailure();
+				} else {
+					retryOrFail();
+				}
 			} else {
 				// Local content carries no prefix and is handed over unchanged.
 				if (asyncMsg.getLocal()) {
@@ -94,18 +109,14 @@
 								.length());
 						
 
+						// A good answer closes the request, so a later request through the same
+						// message starts with all of its attempts.
+						asyncMsg.netNum = 0;
+
 						// 把获取的字符串交给监听器处理
 						cacheListener.receiveHttpString(strJson, asyncMsg);
 					} else {
-						// The first rejected response asks for one reload; the second resets
-						// netNum to 0 and reports the failure to the listener.
-						asyncMsg.netNum++;
-						if (asyncMsg.netNum >= 2) {
-							asyncMsg.netNum = 0;
-							cacheListener.receiveFailure();
-						} else {
-							cacheListener.reloadTask(asyncMsg);
-						}
+						retryOrFail();
 					}
 				}
 			}
@@ -114,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * Counts one failed network attempt on asyncMsg: below MAX_ATTEMPTS the listener is asked
+	 * for a reload, at MAX_ATTEMPTS netNum is reset to 0 and the failure is reported.
+	 */
+	private void retryOrFail() {
+		asyncMsg.netNum++;
+		if (asyncMsg.netNum >= MAX_ATTEMPTS) {
+			asyncMsg.netNum = 0;
+			cacheListener.receiveFailure();
+		} else {
+			cacheListener.reloadTask(asyncMsg);
+		}
+	}
+
 }
